On the exchange info screen, switching the payout platform leaves the account typed for the previous one in the input, so an account can easily go out paired with the wrong platform. Each platform should remember its own account while the user moves between them, and show an empty input if nothing was entered for it yet. An account typed before any platform is picked should stay put on the first pick. The picker should open on the platform currently in use. The choice and the remembered accounts should also survive the screen being recreated by the system.

The picker callback does three things with the chosen row: it looks up the label, writes it into tvPlatform, and sets type to options1 + 1 before logging it. It never touches the account input. The screen has one input shared by three platforms, so whatever was typed for one platform is still there after the user moves to another, and nothing on screen suggests that it belongs elsewhere.

Take a user who has picked the first row, typed 12345, and then picks the third row. Under the present lines type becomes 3 and the label changes, while the input still reads 12345. The pair now held by the screen is platform 3 with an account meant for platform 1. The user has to notice, clear the input and type the right one; going back to the first row means typing 12345 all over again.

The simplest remedy would be to clear the input on every change of platform. That removes the wrong pairing but throws away typing, and a user who opens the picker out of curiosity and comes back pays for it. Remembering one account per platform solves both halves, and it costs only a small array with a slot per row. With it, the same user sees an empty input on the third row, types 67890 there, and on returning to the first row gets 12345 back, with 67890 kept for later.

An array indexed by type - 1 fits because the existing mapping from row to type is already a fixed offset of one. A map keyed by label would work too, but it would tie the remembered text to display strings for no gain, and an array of strings goes straight into a Bundle. The price is that the array length has to match the number of picker rows, so I state that beside the field.

The first pick needs separate treatment. type starts at 1 without the user having chosen anything, so a plain rule of filing the text under the old type would misfire: someone who types 12345 first and only then picks the second row would see the input go blank, which is worse than today. I therefore keep a flag for whether a row has ever been picked. Until it is set, the text stays in the input and simply becomes the account of the platform picked first. Picking the row that is already current also leaves the input alone, so no cursor jump or rewrite happens there.

The swap belongs in one method rather than in the callback lambda. The order of steps matters: the old text must be stored under the old type before type moves, and the new slot read afterwards. Having the label, the type and the input change together in one place makes it hard for them to drift apart. The callback then only converts the row to a type and keeps its log line, which still prints the new value.

After the swap I put the cursor at the end of the restored text, because setText otherwise leaves it at the start, and a user returning to an account is most likely to append or correct its tail. I take the position from the input's own length after the text is set, not from the stored string, so it stays valid even if the input applies a length limit.

The picker's starting row matters more once a pick also swaps the input. The branch that opens it just calls show, so the wheel appears wherever it was last left. If the user spins it and leaves without finishing, that position probably differs from type, and finishing on the next visit would switch platforms by accident. Setting the selected option to type - 1 just before show makes it open on the platform in force. With type 3 that is index 2, and with the untouched default it is index 0, the first row.

Recreation is the other way the pair comes apart. type is an ordinary field initialised to 1, so a fresh instance of the activity starts at 1 again, while an EditText with an id normally gets its text back from the framework. A user on the third row with 67890 typed can therefore return to 67890 under type 1. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process in the background can cause it in any case.

So I save the type, the flag and the stored accounts, and restore them after the superclass has brought the views back. The text currently in the input needs no key of its own, since the view carries it. If no row was ever picked I return early and let the defaults stand, which also keeps the platform label exactly as the layout starts it. Restoring the label reads the picker labels, so they must be filled by then; initLayout probably runs from onCreate, well before the restore callback, and that is worth confirming in the base class.

Nothing changes for the code that launches the screen. The daily task, sign-in and helper callers start it with only a context, and the free fragment passes 1 as the mode; neither the start methods nor that mode plays any part here. The values type can take also remain 1 to 3.

A test should pin the round trip: pick row one, type 12345, pick row three and find an empty input, type 67890, return to row one and find 12345. A second case should type before any pick and check that the text survives it. A third should recreate the activity on row three and check the label, the input and the account remembered for row one, since losing any one of them brings the mismatch back. It is also worth checking that picking the current row again leaves half-typed text untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,22 @@
      */
     private int type = 1;
     /**
+     * False until a row is picked for the first time. An account typed before that belongs to no
+     * platform yet, so the first pick leaves it in the input.
+     */
+    private boolean platformChosen = false;
+    /**
+     * Account text set aside for each platform, at index type - 1; needs one slot per picker row.
+     * The slot of the current type may be out of date, since the input holds the live text.
+     */
+    private String[] accountDrafts = {"", "", ""};
+    /**
+     * Keys under which the platform choice and the accounts are kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PLATFORM_CHOSEN = "state_platform_chosen";
+    private static final String STATE_ACCOUNT_DRAFTS = "state_account_drafts";
+    /**
      * Picker labels in display order; choosing the row at index i sets type to i + 1, so the
      * second row gives type 2. Filled in initLayout after the picker is built.
      */
@@ -179,11 +196,9 @@
 
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
         // Runs when returnData is called from the custom finish button; options1 is the selected
-        // row, mapped both to its label and to the 1-based type.
+        // row, and selectPlatform takes it as the 1-based type.
         pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            String tx = options1Items.get(options1);
-            tvPlatform.setText(tx);
-            type = options1 + 1;
+            selectPlatform(options1 + 1);
             KLog.e(type);
         })
                 .setLayoutRes(R.layout.pickerview_custom_options_money, v -> {
@@ -205,6 +220,24 @@
         pvCustomOptions.setPicker(options1Items);
     }
 
+    /**
+     * 切换兑换平台：暂存当前平台的账号，并填入新平台之前输入过的账号
+     *
+     * @param newType 1-based type of the picked row
+     */
+    private void selectPlatform(int newType) {
+        // The old text is stored under the old type before type moves on; a platform without an
+        // account yet gets an empty input.
+        if (platformChosen && newType != type) {
+            accountDrafts[type - 1] = String.valueOf(etAccount.getText());
+            etAccount.setText(accountDrafts[newType - 1]);
+            etAccount.setSelection(etAccount.length());
+        }
+        platformChosen = true;
+        type = newType;
+        tvPlatform.setText(options1Items.get(type - 1));
+    }
+
     @OnClick({R.id.tv_exchange_rule, R.id.tv_exchange_info_confirm, R.id.cl_info_platform})
     @Override
     public void onClick(View v) {
@@ -213,6 +246,8 @@
                 // When the picker is null this branch only rebuilds it without showing it, so it
                 // opens on the next tap.
                 if (pvCustomOptions != null) {
+                    // Open on the platform in use, wherever the wheel was last left.
+                    pvCustomOptions.setSelectOptions(type - 1);
                     pvCustomOptions.show();
                 } else {
                     initCustomOptionPicker();
@@ -309,6 +344,33 @@
     }
 
     /**
+     * 保存已选平台及各平台的账号；输入框中的文字由控件自身保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_PLATFORM_CHOSEN, platformChosen);
+        outState.putStringArray(STATE_ACCOUNT_DRAFTS, accountDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        platformChosen = savedInstanceState.getBoolean(STATE_PLATFORM_CHOSEN, false);
+        // Without a pick there is nothing to bring back, and the initial label stays as it is.
+        if (!platformChosen) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        String[] drafts = savedInstanceState.getStringArray(STATE_ACCOUNT_DRAFTS);
+        if (drafts != null) {
+            accountDrafts = drafts;
+        }
+        tvPlatform.setText(options1Items.get(type - 1));
+    }
+
+    /**
      * 领取成功后跳转排行页并关闭当前页
      */
     private void showRankingDialog(ExchangeBean data) {
